A staff member who is not in Staff Chat mode has to switch the mode on, write the message and switch it off again just to send one quick note to the other staff. Anything typed without that toggle goes to public chat. Staff should be able to send a single message to staff chat by starting it with a short prefix, "#" by default, which server owners can change or turn off in the config.

Today `onChat` looks at one thing only: whether the sender is in Staff Chat mode according to `isScModu`. If so, it cancels the event and hands the message to `gonderMesaj`. Otherwise it returns and the message goes out as normal public chat. So the only route into staff chat is a persistent mode. That is awkward for the common case of a single remark, and it invites mistakes. A staff member who forgets to toggle the mode back off keeps talking to staff. One who forgets to toggle it on leaks a staff-only remark to everyone.

The fix is a one-shot prefix. When the sender is not in Staff Chat mode, the message starts with the prefix and the sender passes `plugin.getYetkiliManager().isStaff(player)`, the event is cancelled. The text after the prefix, trimmed, then goes through the same `gonderMesaj` call the mode path already uses, so formatting and recipients stay the same. I considered a separate command instead, but the existing command already owns the mode toggle. A chat prefix is also what staff expect from this kind of plugin. I read the prefix from the plugin config under `staff-chat.onek` with a default constant of "#". Servers that already use "#" for something else can then pick another prefix, or set it blank to turn the feature off. A small helper returns null when the setting is blank, and `onChat` treats that as "no prefix" so it does nothing extra. The plugin class is registered as a Bukkit plugin, so `getConfig()` is available. The key is new and optional, and existing config files keep working through the default.

The mode path keeps its behaviour: a player in Staff Chat mode still has every message redirected, including ones that happen to start with "#", which are sent unchanged. Non-staff players are never affected, so a regular player typing "#1 team" still talks in public chat. A message made of only the prefix, or the prefix followed by spaces, has nothing to forward. I leave it alone rather than send an empty staff message, so it goes to public chat as typed. The check runs on the async chat thread. `isScModu` and `gonderMesaj` are already called from there. `isStaff` and the config read are probably plain permission and map lookups, but their thread safety still has to be checked.

Here is an example with the default prefix. A staff member not in the mode types "#şu oyuncuya bakalım". Today that message is broadcast publicly. With the prefix, the event is cancelled and staff chat receives "şu oyuncuya bakalım". The same staff member typing "merhaba" still goes to public chat under both versions. If the config sets `staff-chat.onek` to "", the helper yields null and "#şu oyuncuya bakalım" goes public exactly as it does now.

A test should pin down four cases: a staff sender with the prefix is redirected with the prefix stripped, a non-staff sender with the prefix is untouched, a bare prefix is untouched, and the existing mode path forwards the full original message. I also update the comment on `onChat`, because it currently describes only the mode behaviour.

@@ -16,6 +16,9 @@
  * Oyuncu olaylarını manager'lara iletir: giriş/çıkış, hareket, sohbet ve komutlar.
  */
 public class PlayerListener implements Listener {
+
+    /** Staff Chat modunda olmayan yetkilinin tek mesajını yetkililere yönlendiren varsayılan önek. */
+    private static final String VARSAYILAN_SC_ONEK = "#";
 
     private final StaffManagerPlugin plugin;
 
@@ -48,12 +51,34 @@
         plugin.getAfkManager().onPlayerMove(event.getPlayer());
     }
 
-    /** Staff Chat modundaki oyuncunun yazdığı her şey yetkililere gider. */
+    /**
+     * Staff Chat modundaki oyuncunun yazdığı her şey yetkililere gider.
+     * Modda olmayan yetkililer mesajın başına önek koyarak tek seferlik staff chat mesajı gönderebilir.
+     */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        if (!plugin.getStaffChatCommand().isScModu(event.getPlayer().getUniqueId())) return;
+        Player player = event.getPlayer();
+        if (plugin.getStaffChatCommand().isScModu(player.getUniqueId())) {
+            event.setCancelled(true);
+            plugin.getStaffChatCommand().gonderMesaj(player, event.getMessage());
+            return;
+        }
+        String onek = scOnekiniAl();
+        if (onek == null) return;
+        String mesaj = event.getMessage();
+        if (!mesaj.startsWith(onek)) return;
+        if (!plugin.getYetkiliManager().isStaff(player)) return;
+        String icerik = mesaj.substring(onek.length()).trim();
+        if (icerik.isEmpty()) return;
         event.setCancelled(true);
-        plugin.getStaffChatCommand().gonderMesaj(event.getPlayer(), event.getMessage());
+        plugin.getStaffChatCommand().gonderMesaj(player, icerik);
+    }
+
+    /** Config'teki staff chat önekini döndürür; boş bırakılmışsa özellik kapalıdır ve null döner. */
+    private String scOnekiniAl() {
+        String onek = plugin.getConfig().getString("staff-chat.onek", VARSAYILAN_SC_ONEK);
+        if (onek == null || onek.trim().isEmpty()) return null;
+        return onek.trim();
     }
 
     @EventHandler
